Two interruption checks in the Ghostpig command tests can pass without testing anything. The "ritual left alone frees the lock" loop never confirms that the ritual started or held the lock. The "server stopped mid-scene" checks never confirm that the ending or the campfire ritual started. In either case, a broken start would go unnoticed. Each check should first prove its scene actually began.

The loop at the end of everyEventLiteralRunsItsScene starts a ritual with "/ghostpig_events <name>", ticks past its lock, and asserts that "/ghostpig dayflick" then succeeds. That success is the only assertion. If the ritual were refused, the dayflick would still succeed. A refused ritual could mean a position not found or a lock already held, and it never takes the lock. So the loop proves nothing about a ritual's lock running out unless the ritual provably ran and provably held the lock before the ticks.

The interrupted-ending block in dayFlickAndTheEnding has the same gap. It runs "play ending three", "/ghostpig ending force" and "tick 200", keeps Host.player as watcher, and later asserts that the watcher is in SURVIVAL. A host who was never put in spectator also satisfies that. The campfire ritual that follows is likewise started without its answer being read, so the final loop over the level's entities finding no AbnormalPigEntity may just mean the ritual never began.

I make the ritual loop read the start line and require "[chat] Ghostpig event triggered: <name>". The SCENES rows for pig_cross, pig_square and campfire_ritual_force carry no override in column 6, so that is their answer. Before ticking, the loop sends "/ghostpig dayflick" once and expects the "A Ghostpig event is already active: " refusal with no ClientboundFlickerPacket. The first test already relies on a refused command leaving no side effect, so this probe does not disturb the ritual. I match only the prefix of the refusal because the lock's name and seconds left depend on the ritual. Only after that does it tick 640 or 3640 and expect the dayflick to succeed.

For the interrupted ending, I check that the start printed "[chat] Ghostpig secret ending started.". I also check that the watcher is SPECTATOR before the world is left, matching the test's earlier claim that a forced ending puts the host in spectator at once. The later SURVIVAL assertion then shows a real restore rather than an unchanged mode. The ritual start must answer "[chat] Ghostpig event triggered: campfire_ritual", which the SCENES row confirms at time 13000.

Take pig_cross as an example. If it were refused today, the loop would print "Ghostpig day/night flicker triggered" after 640 ticks and pass. With the new checks, the missing "triggered: pig_cross" line fails it at once. A watcher left in SURVIVAL because the forced ending never ran also passes today, but now fails on the SPECTATOR assertion. No existing assertion is dropped or loosened. The stale comment about the ritual being left alone is reworded to fit.

@@ -197,9 +197,17 @@
         // A ritual left alone ends when its lock runs out and frees the lock for the next event.
         for (String[] ignored : new String[][] {{"pig_cross", "640"}, {"pig_square", "640"}, {"campfire_ritual_force", "3640"}})
         {
-            // The ritual is started and left alone past its lock: 640 ticks for the pig rituals,
-            // 3640 for the forced campfire.
-            run("play ignored " + ignored[0], "/ghostpig_events " + ignored[0], "tick " + ignored[1]);
+            // The ritual must answer as triggered: a refused start never takes the lock, so the
+            // check below would pass without a ritual.
+            List<String> started = run("play ignored " + ignored[0], "/ghostpig_events " + ignored[0]);
+            assertTrue(started.contains("[chat] Ghostpig event triggered: " + ignored[0]), ignored[0] + ": " + started);
+            // While it runs it holds the lock: dayflick is refused and sends no flicker.
+            List<String> held = run("/ghostpig dayflick");
+            assertTrue(has(held, "[chat] A Ghostpig event is already active: ") && !has(held, "ClientboundFlickerPacket"),
+                ignored[0] + " holds no lock: " + held);
+            // It is then left alone past its lock: 640 ticks for the pig rituals, 3640 for the
+            // forced campfire.
+            run("tick " + ignored[1]);
             // dayflick succeeding shows that the ritual released the lock.
             assertTrue(run("/ghostpig dayflick").contains("[chat] Ghostpig day/night flicker triggered."), ignored[0]);
             run("leave");
@@ -320,13 +328,17 @@
         assertEquals(5.5, guest.m_20185_(), 0.001);
 
         // A server stopped in the middle of a scene cleans it up first, as its own end does, so the world is saved without it.
-        run("leave", "play ending three", "/ghostpig ending force", "tick 200");
+        List<String> interrupted = run("leave", "play ending three", "/ghostpig ending force", "tick 200");
+        assertTrue(interrupted.contains("[chat] Ghostpig secret ending started."), interrupted.toString());
         // Keeps the player of the interrupted ending; the next "leave" stops that world 200 ticks
         // into the scene.
         ServerPlayer watcher = Host.player;
+        // Still inside the scene, so still in spectator until the world stops.
+        assertEquals(GameType.SPECTATOR, watcher.f_8941_.m_9290_());
         // A new world then sets nightfall, 13000, and starts a campfire ritual to be interrupted
-        // the same way.
-        run("leave", "play ritual", "time 13000", "/ghostpig_events campfire_ritual");
+        // the same way; it must really start, or the check on its pigs proves nothing.
+        List<String> ritual = run("leave", "play ritual", "time 13000", "/ghostpig_events campfire_ritual");
+        assertTrue(ritual.contains("[chat] Ghostpig event triggered: campfire_ritual"), ritual.toString());
         // The stopped world's player was returned to survival when its world closed.
         assertEquals(GameType.SURVIVAL, watcher.f_8941_.m_9290_());
         // Keeps the ritual's level so its entities can still be checked after leaving.
